After a face merge is submitted, `faceFusion` keeps polling for the result for as long as the server answers that the task is still running. A stuck task therefore never produces a success or a failure, and the user waits indefinitely. Callers should be able to set an optional limit on the polling time and get a failure saying 合成超时 when it passes. Existing calls must keep polling without a limit.

Once the merge task id arrives, `faceFusion` starts an `Observable.interval` that fires at once and then every 2500 ms, and each tick sends a `getResult` request. Only two things in this stage stop it on purpose: code 10000 ends the polling normally, and any code other than 10000 and 100602 throws 合成失败. Code 100602 means still running and does neither, so a task that the server never finishes is polled forever. The signature takes only the image, the template URL and the callback, so a caller has no way to say how long is too long.

I add a last parameter, `maxPollSeconds`, with a default of 0 that means no limit. A fixed limit for everyone would be simpler, but it would fail long merges that succeed today, and I have no basis for choosing that number. Placing the parameter after `callback` keeps positional calls valid, and `@JvmOverloads` keeps the three-argument method available to any Java caller. The known callers of `DressUpFactory.init` are not affected, because `init` does not change.

The check could sit in `takeUntil`, next to the other code checks, but that lambda runs only when a response arrives. I put it at the start of the interval's `flatMap` instead, where the tick number times the interval gives the nominal polling time. A request that is merely pending then does not postpone the decision. This assumes that `getResult` does its work asynchronously. If it blocks the thread that runs the interval, the ticks are late and so is the timeout, which still has to be checked in the repository. The thrown exception travels down the stream in the same way as 合成失败, so it should probably reach the same failure callback.

Take a task that always answers 100602. Under the present lines, tick 24, at 60000 ms, sends one more request, and so does every later tick. With `maxPollSeconds` set to 60, ticks 0 to 23 send 24 requests, and tick 24 compares 60000 with 60000 and throws 合成超时 without sending another. With a limit of 1, tick 0 still sends its request, and tick 1, at 2500 ms, fails. The real limit is therefore rounded up to a multiple of 2.5 seconds, which the parameter's documentation should say. It should also say that upload and submission time do not count, since the interval starts only after the merge result.

Zero and negative values both leave polling unlimited. I convert with `TimeUnit.SECONDS.toMillis`, because it saturates, whereas a plain multiplication by 1000 could overflow for a very large limit and turn it into a wrong one. A test with a controlled computation scheduler should pin down the 24 requests followed by the timeout for a limit of 60, a code 10000 answer before the limit that ends polling with no later failure, and continued polling past 60 seconds when the argument is omitted.

@@ -31,13 +31,18 @@
      *
      * @param faceImage 人脸文件
      * @param templateVideoUrl 模板视频
+     * @param callback 进度及结果回调
+     * @param maxPollSeconds 轮询合成结果的最长时间(秒), 不含上传及提交合成的时间.
+     * 0 或负数表示不限制. 每 2.5 秒检查一次, 因此实际时限会向上取整到 2.5 秒的倍数
      *
      */
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun faceFusion(
         faceImage: File,
         templateVideoUrl: String,
-        callback: RequestCallback
+        callback: RequestCallback,
+        maxPollSeconds: Long = 0L
     ) {
         // These locals are captured by the stream lambdas and shared across stages. faceImageUrl
         // is written in doOnNext and read later by the mergeFace flatMap, so that order must hold.
@@ -82,9 +87,17 @@
 
                 .flatMap {result->
                     imageResult = result
-                    // 每 2.5 秒轮询一次合成结果, 直到成功或失败
-                    Observable.interval(0, 2500, TimeUnit.MILLISECONDS)
-                        .flatMap {
+                    // 每 2.5 秒轮询一次合成结果, 直到成功、失败或超时
+                    val pollIntervalMillis = 2500L
+                    // toMillis saturates instead of overflowing, so a very large limit stays large.
+                    val maxPollMillis = TimeUnit.SECONDS.toMillis(maxPollSeconds)
+                    Observable.interval(0, pollIntervalMillis, TimeUnit.MILLISECONDS)
+                        .flatMap { tick ->
+                            // The limit is checked on the tick and not on a response, so a pending
+                            // request does not postpone it. Zero or less means no limit.
+                            if (maxPollMillis > 0 && tick * pollIntervalMillis >= maxPollMillis) {
+                                throw Exception("合成超时")
+                            }
                             // The interval fires immediately and then every 2500 ms. Because this
                             // is flatMap, a request slower than 2.5 s can overlap the next one,
                             // and their responses are merged in arrival order.
@@ -93,7 +106,8 @@
                         .takeUntil {oss ->
                             if(oss.code!=10000&&oss.code!=100602){
                                 // Any code but 10000 (done) and 100602 (still running) ends
-                                // polling with an error that is reported as failure.
+                                // polling with an error that is reported as failure. A task that
+                                // stays at 100602 is ended only by the limit checked above.
                                 throw Exception("合成失败")
                             }
                             // takeUntil emits the item that matches and then completes, so the
